Opening a program from the sports tab can crash the app. A selection that is not a program, or a schedule screen that the app cannot start, ends in an uncaught exception. The tab should stay open and the reason should be written to the log.

Right now performGotoAction casts selectedItem straight to FilterProgram. It then reads its channel and program fields, builds an Intent for the schedule screen and calls startActivity. There are two ways this fails. The first is an item that is not a FilterProgram, which throws ClassCastException at the cast. A null item passes the cast but then throws NullPointerException at item.channelId. The second is a schedule screen that cannot be started. The class comes from ApplicationSettings.getMarketStrategy().getChannelScheduleActivity(). If that activity is not registered, startActivity throws ActivityNotFoundException. In every case the exception escapes the method and takes the whole activity down, and nothing is logged that points back to this tab or this item.

I want both failures caught where they start. Before the cast I check the item with instanceof. Anything else is logged and the method returns, since there is no schedule to open for a non-program row. I also wrap only the startActivity call in a try/catch for ActivityNotFoundException, which is the exception the platform throws for a missing screen. I don't want a broad catch around the whole method, because it would also hide real bugs in building the extras. I log with Logger.i because that is the logging call this class already uses, and the messages follow the "VERB :: SportsActivity" shape of the existing create message.

A few cases need care. A null item fails instanceof, so it is handled by the same early return, and the message says "null" instead of calling getClass. For a valid FilterProgram nothing changes: the same extras in the same order, and the same parent value "tvguide.attrib.sports". The only new import is ActivityNotFoundException. The removeChannel and forceRefresh behaviour is untouched, so the flag assertions elsewhere keep holding. A test should pass a String and null to performGotoAction and check that no exception escapes and no activity is started. It should also check that a real FilterProgram still starts the schedule with its extras.

Take a String item "Football". Today it throws ClassCastException. Afterwards it logs "GOTO :: SportsActivity cannot open a schedule for java.lang.String" and returns. Now take a FilterProgram whose schedule screen is missing. Today it crashes with ActivityNotFoundException. Afterwards it logs the channel id, the program id and the exception message, and the user stays on the sports list.

@@ -8,6 +8,7 @@
  */
 package se.calronor.tvapp.core.activities.tvguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -95,6 +96,13 @@
 
 	@Override
 	public void performGotoAction(Object selectedItem) {
+		if (!(selectedItem instanceof FilterProgram)) {
+			// Only program rows can open a schedule; anything else is logged and ignored instead
+			// of failing the cast.
+			Logger.i("GOTO :: SportsActivity cannot open a schedule for "
+					+ (selectedItem == null ? "null" : selectedItem.getClass().getName()));
+			return;
+		}
 		FilterProgram item = (FilterProgram) selectedItem;
 		Intent intent = new Intent(this, ApplicationSettings.getMarketStrategy().getChannelScheduleActivity());
 		intent.putExtra("tvguide.param.ch.id", item.channelId);
@@ -106,7 +114,13 @@
 		// reminders screen.
 		intent.putExtra("tvguide.param.prog.time", item.startTime);
 		intent.putExtra("tvguide.param.parent", "tvguide.attrib.sports");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The market strategy names a schedule screen that cannot be started; stay on this tab.
+			Logger.i("GOTO :: SportsActivity found no schedule screen for channel " + item.channelId
+					+ ", program " + item.programId + ": " + e.getMessage());
+		}
 	}
 
 	@Override
